The search box in the task sheet only keeps a task when its title contains the whole query as one unbroken piece of text. Typing "hall paint" hides "Paint hallway", even though both words are in the title. A stray space before or after the query, such as "  paint ", hides every task.

Search should treat the query as separate words. A task should stay when its title contains every word, ignoring case and the order of the words, and surrounding or repeated whitespace should not matter. A blank query should still show the full list.

Today, when the sheet flag is true, TaskListScreen builds the list handed to the bottom sheet inline. If StringsKt.isBlank says the query is empty or only whitespace, shownTasks is the tasks list itself. Otherwise every task is kept whose title contains the raw query string, compared with StringsKt.contains and ignoreCase set to true. The query goes in unchanged, so it works as one phrase that has to appear exactly in the title, spacing included.

That is fine for a single word, and the existing comment's example holds: "PAINT" keeps "Paint hallway". It breaks down as soon as the user types more than one word, or words in a different order from the title. "hall paint" against "Paint hallway" asks whether "paint hallway" contains "hall paint", and it does not, so the task disappears.

Whitespace is even more fragile. "  paint " passes the isBlank check, so it is used as a filter, but no title contains two spaces followed by "paint" and another space. The sheet then shows nothing, which looks like there are no tasks at all. Extra spaces are common in a text field, from autocomplete or from typing a space before going on to the next word.

What I want is word-wise matching. The query is split into terms on runs of whitespace, with leading and trailing whitespace dropped. A task stays when its title contains every term as a case-insensitive substring. Substring matching per term keeps the current behaviour for a single word, so "PAINT" still keeps "Paint hallway" and partial words like "hall" still match "hallway". Requiring all terms narrows the result as the user types more words, which is what a search box is expected to do. Requiring any single term would widen it, and that surprises people.

I will move the filtering out of the composable into two static helpers next to statusLabel. queryTerms turns a query string into its list of terms. filterByQuery takes the task list and the query and returns the list to show. A private titleMatches checks one title against all terms. This keeps TaskListScreen about composition and makes the matching rule testable without a composer, since both helpers are plain functions of their inputs.

I could keep the loop inline and just split the query there. But the sheet block is already long and mixes remembered state with data filtering, and a test would then need a full composition to check a string rule. I make the helpers public static, like statusLabel, so a test can reach them. This adds names to the class but renames nothing that exists.

The split uses the standard String.trim followed by split on the regex "\\s+", held in a private constant beside statuses. After trim there is no leading ASCII whitespace, so split yields no empty first element in practice. I still skip empty pieces so an empty term can never slip in, because an empty term would match every title and silently weaken the filter.

The blank check stays StringsKt.isBlank, as today, so the rule for showing all tasks is unchanged. This matters for Unicode whitespace. A query made only of characters that Kotlin treats as whitespace but trim does not remove is still blank and shows all tasks, exactly as now.

When the query yields no terms, filterByQuery returns the incoming tasks list itself, not a copy. The current code does the same, and the sheet lambda probably compares or keys on that list, so keeping the identity avoids needless work.

The matching rule is the same for every term: StringsKt.contains with ignoreCase true, the call the file already makes in the same form. I add no new library calls. The helpers use the Iterator and ArrayList already imported, in the file's own loop style with raw List and casts to TaskItem, so no new import is needed.

Some examples compare the two behaviours. "hall paint" against "Paint hallway" is dropped today and kept with the new rule, because "hall" and "paint" each appear in the title. "  paint " against the same title is dropped today and kept afterwards, because it reduces to the single term "paint". "paint kitchen" against "Paint hallway" is dropped in both cases, since "kitchen" is missing. "PAINT" keeps the task in both cases.

One behaviour change is worth noting. A query with internal spaces used to demand that exact phrase. Now it demands only that each word appears somewhere, so "paint hallway" also matches "Hallway paint touch-up". I think that is the desired loosening, but it should be stated in the comment at the call site. I will also rewrite the file header, which says the sheet filters by title. That stays true, but it now needs to say that every word of the query has to appear.

Order and duplicates are preserved. filterByQuery walks tasks in list order and adds each match once, as the inline loop did. The rest of the sheet block is untouched: the remembered onDismiss lambda, the arguments passed to bottomSheet and the replace-group balance. The selected-task scan and the load and message effects stay as they are.

Tests for the helpers should cover several cases. queryTerms should give an empty list for "" and "   ", and "paint" and "hall" for "  paint   hall ". filterByQuery should return the very same list instance for a blank query and keep list order for matches. It should keep "Paint hallway" for "hall PAINT" and drop it for "paint kitchen". Finally, it should match a term that is only part of a word, such as "hall".

@@ -1,6 +1,7 @@
 /*
- * Shows a site's task list, with a bottom sheet that lists the tasks filtered by title, and maps
- * status codes to localized labels. TaskListScreen resolves a TaskListViewModel and collects its
+ * Shows a site's task list, with a bottom sheet that lists the tasks whose titles contain every
+ * word of a search query, and maps status codes to localized labels. TaskListScreen resolves a
+ * TaskListViewModel and collects its
  * state. It remembers a snackbar state, a sheet-visible flag, a progress holder and a query
  * string, then launches a load effect keyed on siteId and a message effect keyed on the state's
  * message. It derives the selected task and passes everything to a scaffold, adding the sheet
@@ -28,6 +29,11 @@
      * The seven status codes, each handled by its own case in statusLabel.
      */
     public static final List statuses = CollectionsKt.listOf(new String[]{"planned", "ready", "in_progress", "blocked", "done", "verified", "cancelled"});
+
+    /**
+     * Separates the words of the sheet query; any run of whitespace splits two search terms.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * renders the task list and, while the flag in sheetVisible is true, a bottom sheet over it;
@@ -155,23 +161,11 @@
             ScaffoldLayout.scaffold(null, ComposeLayout.topBar, null, ComposableLambdaFactory.rememberLambda(-549090751, new SnackbarHostSlot(snackbarState, 1), composer), null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(1925106954, new TaskListContent(resolvedViewModel, taskListState, onBack, sheetVisible, selectedTask, progress), composer), composer, 805309488, 501);
             if ((Boolean) sheetVisible.getValue()) {
                 composer.startReplaceGroup(-1904555038);
-                List shownTasks;
-                // A query that is empty or only whitespace shows all tasks. Otherwise titles are
-                // matched as case-insensitive substrings, so the query "PAINT" keeps "Paint
-                // hallway".
-                if (StringsKt.isBlank((String) query.getValue())) {
-                    shownTasks = tasks;
-                } else {
-                    ArrayList matches = new ArrayList<>();
-                    shownTasks = matches;
-                    Iterator it2 = tasks.iterator();
-                    while (it2.hasNext()) {
-                        Object task = it2.next();
-                        if (StringsKt.contains(((TaskItem) task).title, (String) query.getValue(), true)) {
-                            matches.add(task);
-                        }
-                    }
-                }
+                // A query that is empty or only whitespace shows all tasks. Otherwise the query is
+                // split into words and a title must contain every word as a case-insensitive
+                // substring, in any order. So "PAINT" and "hall paint" both keep "Paint hallway",
+                // and surrounding spaces in the query do not matter.
+                List shownTasks = filterByQuery(tasks, (String) query.getValue());
                 Object onDismiss = composer.rememberedValue();
                 if (onDismiss == empty) {
                     // created once, since it only captures sheetVisible, which is itself remembered
@@ -205,6 +199,59 @@
     }
 
     /**
+     * Splits a sheet query into its search terms. Leading and trailing whitespace is dropped and
+     * any run of whitespace separates two terms, so "  paint   hall " gives "paint" and "hall".
+     * A blank query gives no terms.
+     */
+    public static final List queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        if (StringsKt.isBlank(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split(TERM_SEPARATOR)) {
+            // an empty term would match every title, so it is never kept
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the tasks whose title contains every term of the query, ignoring case and the order of
+     * the terms, in list order. A query without terms returns tasks itself, so the sheet shows
+     * every task.
+     */
+    public static final List filterByQuery(List tasks, String query) {
+        List terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return tasks;
+        }
+        ArrayList matches = new ArrayList<>();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Object task = it.next();
+            if (titleMatches(((TaskItem) task).title, terms)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * true when title contains each of terms as a case-insensitive substring
+     */
+    private static boolean titleMatches(String title, List terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (!StringsKt.contains(title, (String) it.next(), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unknown codes fall back to the in_progress label. Each case first matches a hash and then
      * checks equals, so a different string with the same hash also gets the fallback.
      */
